A three-image advert card shows an empty picture slot when an extended image comes without an address, even though the same advert carries a usable standard image for that position. Let each slot fall back to its standard image in that case, for both ways the card's pictures are filled, and keep the view-to-bean pairing matched to the picture shown. Adverts with complete extended images must look as they do now.

The card prefers extended images but judges them only by presence, never by whether they hold an address. In getImgUrl, a non-null imgextend wins outright and its src is returned as it stands; img.src is reached only when imgextend is null. In getImgsViewBeanMap, the three beans are taken from viewBeans by position and their src goes straight to the image views. When viewBeans is the extended list and one entry has an empty src, that slot gets an empty address, although imgList may hold a good picture for the same position.

I want the choice made per slot, not per list. Dropping the whole extended list because one entry is blank would be simpler, but it would throw away two good extended pictures to repair one. So getImgUrl keeps its preference and looks at img.src only when the extended address turns out empty, and a small helper, getPicBean, does the same for the list route by taking the bean at the same index of imgList. The helper returns a bean and not a string because the map pairs each view with the bean whose src it shows. If I swapped only the address, the slot would show the standard picture while the base class received the extended bean, and whatever it does with that pairing, probably click handling, would refer to the wrong one.

Two examples. In getImgUrl, with imgextend.src "" and img.src "a", the present result is "" and the new one is "a"; with imgextend.src "b" both give "b". In the list route, with extended addresses "x", "", "z" and standard ones "a", "b", "c", the slots now receive "x", "", "z"; afterwards they receive "x", "b", "z", and the second view is paired with the standard bean.

The fallback must not create new failures. An advert can have an extended image with an empty address and no img at all; today that yields the empty address, so I check img before reading it. I also require the standard address to be non-empty, otherwise the extended value stays, so nothing changes where there is nothing better to show. In the helper, imgList may be null, empty or shorter than the chosen list, so the index is checked against its size, and a null standard bean is passed over. When viewBeans and imgList are the same list, the helper returns the very bean it started with. The doc comment on getImgUrl says the fallback happens only for a null imgextend, so it has to be reworded.

A test should pin the mixed case: the second slot gets the standard address and the map holds the standard bean for that view, while the first and third keep their extended beans. It should also cover a short imgList and an extended image with an empty address beside a null img, neither of which may throw. The adapter constructs this holder with just a context and calls initView, and that needs no change.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Prefers imgextend.src and falls back to img.src when imgextend is null; a null bean yields
-     * "". For example, with imgextend null and img.src "a", the result is "a".
+     * Prefers imgextend.src and falls back to img.src when imgextend is null or has an empty src;
+     * a null bean yields "". For example, with imgextend.src "" and img.src "a", the result is "a".
      */
     private String getImgUrl(AdvertUIBean imgBean){
         String imgUrl = "";
@@ -101,6 +101,11 @@
             if (isUse4x3Ratio){
                 if(null!=imgBean.imgextend){
                     imgUrl = imgBean.imgextend.src;
+                    // The empty src is kept when the standard image has nothing better to offer.
+                    if (TextUtils.isEmpty(imgUrl) && null != imgBean.img
+                            && !TextUtils.isEmpty(imgBean.img.src)){
+                        imgUrl = imgBean.img.src;
+                    }
                 }else {
                     imgUrl = imgBean.img.src;
                 }
@@ -138,17 +143,34 @@
             // Keys are the three image views in order, and the values are the beans whose src went
             // into them.
             viewBeanMap = new HashMap<View, AdvertCommonPartBean>();
-            AdvertCommonPartBean mutilpic1 = viewBeans.get(0);
+            AdvertCommonPartBean mutilpic1 = getPicBean(viewBeans, imgList, 0);
             mHolder.getImageFirst().setImageUrl(mutilpic1.src);
             viewBeanMap.put(mHolder.getImageFirst(), mutilpic1);
-            AdvertCommonPartBean mutilpic2 = viewBeans.get(1);
-            mHolder.getImageSecond().setImageUrl(viewBeans.get(1).src);
+            AdvertCommonPartBean mutilpic2 = getPicBean(viewBeans, imgList, 1);
+            mHolder.getImageSecond().setImageUrl(mutilpic2.src);
             viewBeanMap.put(mHolder.getImageSecond(), mutilpic2);
-            AdvertCommonPartBean mutilpic3 = viewBeans.get(2);
-            mHolder.getImageThird().setImageUrl(viewBeans.get(2).src);
+            AdvertCommonPartBean mutilpic3 = getPicBean(viewBeans, imgList, 2);
+            mHolder.getImageThird().setImageUrl(mutilpic3.src);
             viewBeanMap.put(mHolder.getImageThird(), mutilpic3);
         }
         return viewBeanMap;
+    }
+
+    /**
+     * Returns the bean to show at the given position: the one from viewBeans, or the standard one
+     * from imgList when the former has an empty src and the latter does not. viewBeans is either
+     * the extended list or imgList itself.
+     */
+    private AdvertCommonPartBean getPicBean(List<AdvertCommonPartBean> viewBeans,
+                                            List<AdvertCommonPartBean> imgList, int index) {
+        AdvertCommonPartBean picBean = viewBeans.get(index);
+        if (TextUtils.isEmpty(picBean.src) && !CollectionUtils.isEmpty(imgList) && index < imgList.size()){
+            AdvertCommonPartBean imgBean = imgList.get(index);
+            if (null != imgBean && !TextUtils.isEmpty(imgBean.src)){
+                return imgBean;
+            }
+        }
+        return picBean;
     }
 
     @Override
